The A2DP observer is harder to follow than the little it does. When a device connects, the SDP UUID fetch is written out twice, once for a known SPP type and once for an unknown one. The broadcast receiver mixes picking the action with deciding what each action means, and setup and teardown pass through private methods that only forward. Please simplify this so that each step is stated once and each broadcast's handling can be read by itself. Listener callbacks, their order, the log texts and the public methods must stay exactly as they are.

I start with the connect handling, because the repetition matters most there. The method asks UuidUtils for the SPP type and splits on whether that type is 0 or 5. Both branches set the tracked device, directly or through the report, both assign isRefreshUuid, both call fetchUuidsWithSdp and both log the result. Only three things really differ: whether the device is reported now, the flag's value, and the log prefix.

That shape hides a rule the class depends on. The flag has to be in place before the fetch starts, since it decides whether the resulting ACTION_UUID broadcast is reported or discarded. Today the rule is kept by hand in two places with two separate comments. If someone changes the fetch in one branch and forgets the other, known and unknown types drift apart without any compile error.

The receiver has a different problem. Its onReceive selects the action and also carries the full handling of all three, nested up to four levels deep. The A2DP branch reads EXTRA_DEVICE twice with identical code, once for connected and once for disconnected. The adapter branch uses a switch with a single case. The UUID branch checks the tracked device and then hands over to onFetchUuidFinished, so one decision is spread over two methods.

Naming makes it worse. Inside onReceive, device means the field of the enclosing class in the adapter branch, but a local variable in the other two, and the UUID branch has to write A2dpObserver.this.device to reach past its own local. A reader has to work out the scope every time. With the handling in methods of the observer itself, a plain this.device is enough wherever a local or parameter shadows the field, and the adapter handler has no local to shadow it.

So I want onReceive to do nothing but map an action to a handler. The A2DP state handler reads the state and the device once and then chooses between connect and disconnect. The adapter handler compares against STATE_OFF with a plain if. For UUID results I let onFetchUuidFinished take the intent and do its own matching, because a fourth method in between would only be one more forwarder.

Forwarders are also the reason to touch init and unInit. registerBtListeners only calls registerProfileConnectionState and then registerBtConnectionStatus, and unRegisterBtPairingListener only calls unRegisterBtConnectionStatus. The second name is misleading as well: nothing in it concerns pairing. Calling the real methods directly shows what setup and teardown do. The order in init stays: adapter first, then the proxy request, then the broadcast receiver. The comment that names the removed wrapper has to be reworded.

For the connect path I compute one boolean, sppTypeKnown, as the negation of the present test: sppType != 0 && sppType != 5. If it is true the device is reported; otherwise it is only stored as the tracked device. After that, one sequence sets isRefreshUuid from the boolean, starts the fetch and logs. The ordering rule then exists once, with one comment that explains both outcomes.

Take a device whose type comes back as 3. Today it goes to the else branch: reportBtAudioConnected(device, 3), then isRefreshUuid = true, then the fetch, and with a successful start the log reads "start fetch uuid for refresh: true". With the new lines sppTypeKnown is true, so the report runs first, the flag becomes true, the fetch starts and the same text is logged.

Now take type 5. Today the first branch stores the device, sets isRefreshUuid to false, fetches and logs "start fetch uuid : true" when the fetch starts. Under the new form sppTypeKnown is false, so the device is stored without a report, the flag is false and the log prefix is the one with the space before the colon. I keep the two prefixes exactly, odd spacing included, because someone may be filtering logs on them.

I considered moving the flag assignment above the if, which would look tidier still. I decide against it: for a known type the listeners run inside the report, and today they run before the flag changes. Setting it earlier would alter the state seen by anything a listener triggers synchronously, and a refactor should not take that risk. I choose the log prefix from the local boolean and not from the field, so the text always matches the decision this call made.

There is one small shift in the A2DP handler. The device extra is now read before the state is examined, so a connecting broadcast, or one without a state where the default is -1, looks up an extra it never uses. No callback follows in those cases, just as before, since neither comparison matches. Reading it once is worth that lookup. For a connected state, onA2dpConnected still runs before updateDevice.

The UUID match needs care when it is turned into an early return. The present condition is that the tracked device is not null and the addresses are equal; the inverse is that it is null or the addresses differ. The short circuit stays, so with nothing tracked the broadcast's device is never dereferenced. With a tracked device and no EXTRA_DEVICE, both forms throw on getAddress, and I leave that alone. The "onFetchUuidFinished" log line still appears only for a matching device, because the check sits above it.

On compatibility, LibSppManager creates the observer, adds its listener, calls init and unInit, and also calls registerProfileConnectionState itself. None of those signatures change, and neither does the listener interface. Everything I remove or reshape is private. The comment further down that credits the receiver with matching the device becomes false once the match moves, so it has to point at the method's own check.

A test should pin down order and silence more than structure. For a connected broadcast with type 3 it should expect onA2dpConnected before updateDevice and no second report when the UUID result arrives. For type 0 it should expect updateDevice alone, then one report after a matching UUID broadcast and none after a result for another address. STATE_OFF with a tracked device should give one disconnect, and a state of -1 should give nothing.

@@ -59,24 +59,16 @@
         // The application context is kept so the receiver registration does not hold on to
         // whatever context was passed in.
         mAppContext = context.getApplicationContext();
-        // The adapter is fetched before registerBtListeners because the proxy request needs it.
+        // The adapter is fetched before the registrations because the proxy request needs it.
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-        registerBtListeners();
+        registerProfileConnectionState();
+        registerBtConnectionStatus();
     }
 
     public void unInit() {
         // Listeners are cleared first, so nothing is reported during teardown; the profile proxy
         // is closed in its own callback, not here.
         a2dpStateListeners.clear();
-        unRegisterBtPairingListener();
-    }
-
-    private void registerBtListeners() {
-        registerProfileConnectionState();
-        registerBtConnectionStatus();
-    }
-
-    private void unRegisterBtPairingListener() {
         unRegisterBtConnectionStatus();
     }
 
@@ -105,6 +97,35 @@
     }
 
     /**
+     * Handles only connected and disconnected. A missing state extra defaults to -1, which matches
+     * neither, so the broadcast is ignored.
+     */
+    private void onA2dpStateChanged(Intent intent) {
+        int connectionState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (connectionState == BluetoothA2dp.STATE_CONNECTED) {
+            // This may report at once or defer to the UUID broadcast; updateDevice is sent right
+            // away either way.
+            onA2dpConnected(device);
+            updateDevice(device);
+        } else if (connectionState == BluetoothA2dp.STATE_DISCONNECTED) {
+            reportBtAudioDisConnected(device);
+        }
+    }
+
+    /**
+     * Only STATE_OFF is handled; other adapter states are ignored.
+     */
+    private void onAdapterStateChanged(Intent intent) {
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        if (state == BluetoothAdapter.STATE_OFF) {
+            // The tracked device itself is passed, so the check in reportBtAudioDisConnected
+            // passes whenever a device is tracked.
+            reportBtAudioDisConnected(device);
+        }
+    }
+
+    /**
      * Sent on every A2DP connected broadcast, in addition to the connect report.
      */
     private void updateDevice(BluetoothDevice device){
@@ -122,45 +143,26 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-                // A missing extra defaults to -1, which matches neither connected nor
-                // disconnected, so the broadcast is ignored.
-                int connectionState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
-                        -1);
-                if (BluetoothA2dp.STATE_CONNECTED == connectionState) {
-                    BluetoothDevice device = intent
-                            .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // This may report at once or defer to the UUID broadcast; updateDevice is sent
-                    // right away either way.
-                    onA2dpConnected(device);
-                    updateDevice(device);
-                } else if (connectionState == BluetoothA2dp.STATE_DISCONNECTED) {
-                    BluetoothDevice device = intent
-                            .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    reportBtAudioDisConnected(device);
-                }
+                onA2dpStateChanged(intent);
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                // Only STATE_OFF is handled; other adapter states are ignored.
-                switch (state) {
-                    case BluetoothAdapter.STATE_OFF:
-                        // The tracked device itself is passed, so the check in
-                        // reportBtAudioDisConnected passes whenever a device is tracked.
-                        reportBtAudioDisConnected(device);
-                        break;
-                }
+                onAdapterStateChanged(intent);
             } else if (BluetoothDevice.ACTION_UUID.equals(action)) {
-                Parcelable[] uuidExtras = intent.getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID);
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-
-                // UUID results for any other device, or while no device is tracked, are dropped.
-                if (A2dpObserver.this.device != null && A2dpObserver.this.device.getAddress().equals(device.getAddress()))
-                    onFetchUuidFinished(uuidExtras, device);
-
+                onFetchUuidFinished(intent);
             }
         }
     }
 
-    private void onFetchUuidFinished(Parcelable[] uuidExtras, BluetoothDevice device) {
+    /**
+     * Completes a connect that was waiting for its SPP type.
+     */
+    private void onFetchUuidFinished(Intent intent) {
+        Parcelable[] uuidExtras = intent.getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID);
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        // UUID results for any other device, or while no device is tracked, are dropped.
+        if (this.device == null || !this.device.getAddress().equals(device.getAddress())) {
+            return;
+        }
+
         Log.i(TAG, "onFetchUuidFinished");
         // Null extras are ignored. A refresh result is dropped because the type was already
         // reported from getSppType(device).
@@ -178,7 +180,7 @@
             uuids[i] = uuidExtras[i].toString();
         }
         int sppType = UuidUtils.getSppType(uuids);
-        // The device here was already matched to the tracked one by the receiver.
+        // The device here was already matched to the tracked one at the top of this method.
         reportBtAudioConnected(device, sppType);
     }
 
@@ -235,22 +237,19 @@
         int sppType = UuidUtils.getSppType(device);
         // Types 0 and 5 are treated as unknown, matching the none-or-unknown case in
         // LibSppManager.connect.
-        if (sppType == 0 || sppType == 5) {
+        boolean sppTypeKnown = sppType != 0 && sppType != 5;
+        if (sppTypeKnown) {
+            // 类型已知，直接上报，同时刷新UUID
+            reportBtAudioConnected(device, sppType);
+        } else {
             // 类型未知，需要先获取UUID
             this.device = device;
-            isRefreshUuid = false;
-            // The result arrives as ACTION_UUID; with isRefreshUuid false, onFetchUuidFinished
-            // will report it.
-            boolean start = device.fetchUuidsWithSdp();
-            Log.i(TAG, "start fetch uuid : " + start);
-        } else {
-            // 类型已知，直接上报，同时刷新UUID
-            reportBtAudioConnected(device, sppType);
-            // Set after the report and before the fetch, so the UUID broadcast that fetch produces
-            // is discarded.
-            isRefreshUuid = true;
-            Log.i(TAG, "start fetch uuid for refresh: " + device.fetchUuidsWithSdp());
-        }
+        }
+        // Set after the report and before the fetch. The result arrives as ACTION_UUID, and
+        // onFetchUuidFinished discards it for a known type and reports it for an unknown one.
+        isRefreshUuid = sppTypeKnown;
+        boolean start = device.fetchUuidsWithSdp();
+        Log.i(TAG, (sppTypeKnown ? "start fetch uuid for refresh: " : "start fetch uuid : ") + start);
     }
 
 
